When the avatar change fails, the screen gives almost no clue why. Cancelled camera, gallery and crop results are dropped silently. A camera result that arrives without a capture path is passed on without comment. An empty crop file is uploaded blind. The storage permission answer is never recorded. The camera permission log uses a throwaway tag and cannot tell "denied" from "denied, don't ask again".

The avatar flow should leave a readable trail under the screen's own tag, from permission answers through capture, crop and upload. What the user sees must not change.

The avatar flow on this screen is a chain of activity round trips. A storage permission check comes first, then either the gallery picker or the camera, then the system crop tool, then an upload of the fixed crop file through the presenter. Every link can fail or be abandoned. Right now almost none of those outcomes leave a trace. When a user reports that the picture "did not change", there is nothing in the log to show which link broke.

Start with the permission callback. It only reacts to REQUEST_CAMERA, and it logs under the literal tag "===1" rather than TAG. Its inner branches also cannot do what they claim. grantResults[0] is either PERMISSION_GRANTED or PERMISSION_DENIED, so the third branch, the "不再询问" message, is unreachable. A user who ticked "don't ask again" logs exactly like one who merely declined. That distinction matters here because the callback never retries. A permanently denied camera means the second selector option can never work again, and the log should say so.

The storage request made by checkPermission uses the bare code 303, and nothing handles that code. Whether the user granted storage, which decides if a later tap can open the selector at all, is never written anywhere. I want one named request code for it so the request site and the callback agree. I keep the value at 303 and make the constant private, so nothing outside the class sees a new public member. The callback then logs both requests under TAG, one line per permission actually returned. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. That helper comes from a class the file already imports. An empty grantResults array means the request was interrupted, and it gets its own line. The callback still takes no action, so behaviour is unchanged, and its comment is reworded to cover both requests.

Take an example. The camera is requested and the user denies with "don't ask again". Today grantResults is [-1], and the code logs "请求后不授予许可" under "===1", the same as an ordinary refusal. With the new lines, the rationale check returns false and the log reads "请求后不授予许可,且不再询问: android.permission.CAMERA" under TAG. If the same user simply declines, the rationale check returns true and the plain denial message is logged.

In onActivityResult, the first thing I want is one line with requestCode, resultCode and the returned data Uri, if any. Every later decision in the method depends on those three values. Then each branch gets its own outcome. A camera result that is not RESULT_OK currently falls past the capture check and matches neither the pick nor the crop code, so it vanishes. I add an explicit capture branch after the OK branch that only logs the result code. The pick and crop branches get else arms that log the cancellation. For the crop branch, the message says nothing is uploaded, which is the fact someone debugging needs.

Two paths inside the successful capture branch deserve a note. The thumbnail path shows a compressed bitmap and never uploads. That is surprising enough to log, because the user sees a new face and the profile keeps the old one. The other path crops fileUri. fileUri is only set in takePhoto and survives recreation through the saved state. If it is still null here, cropImage receives null and the crop tool has no source. I log that as an error, and otherwise log the capture path and whether the file exists.

One example shows the effect. The existing unit test sends CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (2103) with RESULT_OK (-1) and an empty Intent. With no photo taken, fileUri is still null. Today that goes straight to cropImage(null) with no output at all. With the new lines, it logs "requestCode=2103 resultCode=-1 data=null", then the null fileUri error, and cropImage then logs a null source. The call sequence is identical, so that test's expectations do not move.

takePhoto passes getOutputMediaFile() straight into Uri.fromFile. getOutputMediaFile returns null when the directory cannot be created, and Uri.fromFile rejects null by throwing. So a storage problem surfaces as a bare NullPointerException with no context. I log the mkdirs failure inside getOutputMediaFile, with the directory path, and also the branch where no directory object exists. takePhoto keeps the file in a local so it can log the chosen output path, or log that none was available. It then still calls Uri.fromFile with it. I deliberately do not add a guard that skips the camera. That would change behaviour, and this work is about making the failure explain itself, not about hiding it.

In cropImage, the mkdirs call ignores its result, so an uncreatable output directory only shows up later as a missing crop file. Rather than reshape that block, I log once just before the crop intent starts. The line carries the source Uri, the fixed target path, and whether the target directory exists at that point. vmoileFile is already in scope, so this costs nothing. A null source gets a separate error line. I also check intent.resolveActivity(getPackageManager()). The crop action is not a guaranteed system intent, and on a device without a handler startActivityForResult throws ActivityNotFoundException. Logging that beforehand names the real cause. I still let the start go ahead, so nothing behaves differently.

updatePicture hands uri.getPath() to the presenter without looking at it. Crop tools are known to report RESULT_OK without writing to EXTRA_OUTPUT. Because imageUri is one fixed file, a failed crop can even upload a stale earlier crop. I log whether the file exists and how many bytes it holds before the upload: an error for missing or zero-length, a debug line with the size otherwise. The presenter call receives the same path string as before.

I considered logging the two JSON copies in onBackPressed or on save, to explain why change detection fires. That would put names, emails and birth dates into the log, and it is a different concern from the avatar pipeline. I also considered routing failures through updateFileFail. That callback carries no reason, so it cannot add much. The useful facts all exist on this side, before the upload starts.

Every new call goes through LogUtils in the same (tag, message) form the file already uses for LogUtils.d and LogUtils.e, so no new dependency or import is needed. File is already imported.

For tests, the important thing to pin down is that routing is untouched. A capture result with RESULT_CANCELED should start no activity and call nothing on the presenter. A crop result with RESULT_OK should still call updateAvatarFile with imageUri's path even when that file is missing. The existing capture test should behave as before. The permission callback should still take no action for either code, and it should do nothing for an unrelated code.

@@ -255,20 +255,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request is handled here, and its result is only logged. No photo is
-        // taken from this callback, so after granting, the capture starts from the selector again.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("===1", "许可是在请求后授予的");
-            } else {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    LogUtils.d("===1", "请求后不授予许可");
+        // The camera and storage requests are handled here, and their results are only logged. No
+        // photo is taken and no selector is opened from this callback, so after granting, the
+        // avatar flow starts again from a tap.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_STORAGE) {
+            String requestName = requestCode == REQUEST_CAMERA ? "camera" : "storage";
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                LogUtils.d(TAG, requestName + " permission request interrupted, no result");
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.d(TAG, "许可是在请求后授予的: " + permissions[i]);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // The system would still ask again, so this is a plain refusal.
+                    LogUtils.d(TAG, "请求后不授予许可: " + permissions[i]);
                 } else {
-                    LogUtils.d("===1", "请求后不授予许可,且不再询问");
-                }
-            }
-        }
-    }
+                    // Denied and no rationale allowed: the user chose not to be asked again, so
+                    // this part of the avatar flow stays unavailable until changed in settings.
+                    LogUtils.e(TAG, "请求后不授予许可,且不再询问: " + permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Request code for the storage permission asked for by checkPermission before the avatar
+     * source selector opens.
+     */
+    private final static int REQUEST_STORAGE = 303;
 
     /**
      * Request codes that route results: camera permission, gallery pick, camera capture and crop,
@@ -287,6 +303,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
 
         // 根据请求码和响应码判断图片信息
         if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
@@ -294,16 +312,27 @@
             // thumbnail, which means the photo is in fileUri and goes to cropping. A returned
             // thumbnail is only compressed and shown; nothing is uploaded on that path.
             if (data != null && data.hasExtra("data")) {// 返回了缩略图时直接压缩显示
+                LogUtils.d(TAG, "camera returned a thumbnail only, showing it without upload");
                 avatarImg.setImageBitmap(PictureUtil.simpleCompress2(data.getParcelableExtra("data")));
             } else {
                 // 照片已写入 fileUri，进行裁剪
+                if (fileUri == null) {
+                    LogUtils.e(TAG, "camera result without a capture path, fileUri is null");
+                } else {
+                    LogUtils.d(TAG, "camera photo at " + fileUri.getPath()
+                            + " exists=" + new File(fileUri.getPath()).exists());
+                }
                 cropImage(fileUri);
             }
+        } else if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
+            LogUtils.d(TAG, "camera capture not completed, resultCode=" + resultCode);
         } else if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             // 选择照片
             if (Activity.RESULT_OK == resultCode) {
                 // 裁剪图片
                 cropImage(data.getData());
+            } else {
+                LogUtils.d(TAG, "gallery pick not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == CROP_IMAGE_REQUEST_CODE) {
             // 裁剪图片
@@ -311,6 +340,8 @@
                 // Uploads the fixed crop file. The shown avatar and the stored URL change only
                 // once updateFileSuccess returns the new URL.
                 updatePicture(imageUri);
+            } else {
+                LogUtils.d(TAG, "crop not completed, resultCode=" + resultCode + ", nothing uploaded");
             }
         }
     }
@@ -372,8 +403,10 @@
                 return true;
             } else {
                 // Requests the missing permission and returns false, so this avatar tap ends here;
-                // the source selector appears on a later tap once the permission is held.
-                ActivityCompat.requestPermissions(this, permissionStrings.toArray(new String[]{}), 303);
+                // the source selector appears on a later tap once the permission is held. The
+                // answer is logged in onRequestPermissionsResult.
+                LogUtils.d(TAG, "requesting " + permissionStrings + " before the avatar selector");
+                ActivityCompat.requestPermissions(this, permissionStrings.toArray(new String[]{}), REQUEST_STORAGE);
                 return false;
             }
         } else {
@@ -391,7 +424,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // fileUri must be set before the camera starts, since onActivityResult crops whatever it
         // points to.
-        fileUri = Uri.fromFile(getOutputMediaFile());
+        File outputFile = getOutputMediaFile();
+        if (outputFile == null) {
+            // Uri.fromFile rejects null just below; getOutputMediaFile has logged the reason.
+            LogUtils.e(TAG, "no capture file available under " + filePath);
+        } else {
+            LogUtils.d(TAG, "starting camera, output " + outputFile.getPath());
+        }
+        fileUri = Uri.fromFile(outputFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
@@ -411,10 +451,12 @@
         if (storageDir != null) {
             if (!storageDir.exists()) {
                 if (!storageDir.mkdirs()) {
+                    LogUtils.e(TAG, "cannot create capture directory " + storageDir.getPath());
                     return null;
                 }
             }
         } else {
+            LogUtils.e(TAG, "no capture directory for filePath " + filePath);
             return null;
         }
 
@@ -453,6 +495,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);//不需要返回
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        LogUtils.d(TAG, "cropImage source=" + uri + " target=" + imageUri.getPath()
+                + " targetDirExists=" + vmoileFile.exists());
+        if (uri == null) {
+            LogUtils.e(TAG, "cropImage called without a source image");
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // startActivityForResult throws when no crop tool is installed; this names the cause.
+            LogUtils.e(TAG, "no activity handles the crop intent");
+        }
         // The result comes back under CROP_IMAGE_REQUEST_CODE, where onActivityResult uploads
         // imageUri.
         startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
@@ -462,7 +513,16 @@
      * 上传裁剪后的头像
      */
     private void updatePicture(Uri uri) {
-        mPresenter.updateAvatarFile(uri.getPath());
+        String path = uri.getPath();
+        File cropFile = new File(path);
+        // A crop tool can report success without writing the output, so a missing or empty file
+        // here explains a later upload failure or an unchanged avatar.
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            LogUtils.e(TAG, "cropped avatar missing or empty at " + path);
+        } else {
+            LogUtils.d(TAG, "uploading cropped avatar " + path + " (" + cropFile.length() + " bytes)");
+        }
+        mPresenter.updateAvatarFile(path);
     }
 
     private void showLogout() {
